The record field positions in BARConstants are presented as constants, but any class can assign to them. One stray assignment or increment would make every later record be read from the wrong column, with no error at that point. They also cannot be used as switch case labels. Make all twenty-five positions truly constant, with the same names, types and values, so existing readers keep working. The notes about overlapping code sets currently sit on single members, where they mislead. They should make clear which set a value belongs to, and that POLICY_LEN is not a length.

The class offers itself as a holder of shared numeric codes, and most of what I am looking at is declared public static final. The record field positions are the exception. From LENGTH_FIELD at 0 to QUISCED at 24 they are declared public static int without final, so they are ordinary mutable variables shared by the whole process. The existing comment even admits it, saying the indices are not final and cannot serve as case labels. It describes the weakness accurately but leaves it in place.

This matters because of how the positions are used. BplistCommandParser indexes a token array with them, for example tokens[BARConstants.MTIME_FIELD] fed to Long.parseLong, and tokens[BARConstants.PATH_FIELD] for the full path. The correctness of every parsed record therefore rests on these numbers never moving, yet nothing in the declarations guarantees that.

Take a concrete slip. Somebody writes BARConstants.MTIME_FIELD++ while walking through tokens, perhaps meaning to advance a local variable. Today that compiles. MTIME_FIELD goes from 15 to 16, which is the value of CTIME_FIELD, so from then on the modified time is read from the slot meant for the other field. That slot probably holds a number too, so Long.parseLong probably succeeds and the result is simply a wrong date. With a final field the same expression is a compile error, and the modified time is always token 15.

The second consequence is milder. A method that wants to switch over a position cannot write case BARConstants.PATH_FIELD today, because a non-final static is not a constant expression and the compiler rejects the label. Once the declaration is final with a literal initialiser, the label is the constant 21 and is accepted. I do not know of a caller that needs this, but it follows directly from the same fix.

The remedy I choose is the plain one: put final on all twenty-five declarations and keep the names, the int type and the numbers as they are. An enum would give stronger typing, but the parser uses these directly as array subscripts, so every such expression would have to change. Hiding the variables behind accessor methods would likewise break existing references for no gain. Final alone closes the gap and leaves each reading expression valid as written.

I do all twenty-five rather than only the ones the parser is known to read. The positions form one contiguous layout, and a mix of fixed and movable entries would be harder to trust than either extreme. A writable SIZE2_FIELD beside a final BTIME_FIELD would also suggest a distinction that does not exist.

The compatibility question is whether anything assigns to these fields. The parser only reads them. Any class that does write to one would stop compiling, and that is the outcome I want, since such code would already be corrupting the layout for everybody else. A search for assignments across the program is still worth doing before this goes in, but I expect to find none.

There is a subtler effect to record. A static final int with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that read it instead of loading the field at run time. If a position is renumbered later, a reader that is not recompiled keeps the old number. With a normal full build this is harmless, but an incremental or partial build could be caught out. I state it in the comment above the positions, because that is where someone about to renumber them will be looking.

That comment has to change anyway, since its claim about not being final becomes false. It is also attached in an awkward way: as a documentation comment it belongs to GB_MASK_FFFF_FIELD alone, although it speaks about the whole group, and LENGTH_FIELD sits above it with no explanation. I move the text to the head of the group as a plain block comment, so it reads as a statement about every position and is not shown as the description of a single one.

The same misplacement affects the code sets, and there it works against reading a value correctly. The note that numbering restarts at 1 hangs on HYPERV_DIFFLOCRESTORE, whose value is 2, while HYPERV_EXISTINGLOCRESTORE, which really is 1, carries nothing. The sentence that the two sets must not be compared belongs to NDMP_DATA_MOVER only, so anyone reading the documentation of NDMP_OST_FIM misses it. A value of 1 can mean RESTORE_BACKUP, HYPERV_EXISTINGLOCRESTORE, TAR or NDMP_DATA_MOVER, and the compiler cannot tell these apart, so the comments are the only protection.

I therefore turn those group notes into block comments and give each overlapping member a short documentation comment naming the constant it coincides with. I do not renumber anything to remove the overlap. The codes may be passed to commands or kept in places that expect the current numbers, and changing them would be a far larger risk than the confusion it removes. The class comment gains a general statement of the same rule, for readers who start at the top.

Two names among the positions deserve a word of their own. POLICY_LEN and POLICYLEN_FIELD differ by almost nothing, yet the parser passes the token at POLICYLEN_FIELD to setPolicyLength and the one at POLICY_LEN to setPolicy. So position 18 is the length and position 19 is the policy itself, despite what the latter is called. Renaming it would break the parser, so I document the trap. DATA_FORMAT is similar: it is the position 22, not one of the codes TAR, SNAPSHOT or NDMP, and its name lacks the suffix that would say so.

As for tests, the useful check is structural. A small reflective test can go over the declared public static fields of BARConstants and assert that each is final, which fails today on all the positions and would catch any later addition that forgets the modifier. A second assertion should pin the twenty-five positions to their exact values, 0 through 24 without a gap or repeat, because a swap of two neighbours would compile and go unnoticed until records are misread.

Beyond that, behaviour at run time should not move. For a record split into tokens, the parser still takes the backup time from index 13, the path from index 21 and the last flag from index 24, just as it does now when nobody has interfered with the fields. What changes is that this no longer depends on everybody's good manners.

@@ -2,6 +2,9 @@
 
 /**
  * Shared numeric codes for images, restore types, record field positions and data formats.
+ * <p>
+ * Every member is a constant. Several sets of codes use the same small numbers, so a value is
+ * only meaningful together with the set it belongs to. Never compare codes of different sets.
  */
 public class BARConstants {
 
@@ -83,8 +86,13 @@
      */
     public static final int LAST_IMAGE = 15;
 
-    /**
-     * Restore type codes start at 1, so 0 is not a valid restore type.
+    /*
+     * Restore type codes. They start at 1, so 0 is not a valid restore type. The HYPERV_ codes
+     * further down are a separate set that reuses the values 1 to 3.
+     */
+
+    /**
+     * Lowest restore type code.
      */
     public static final int RESTORE_BACKUP = 1;
 
@@ -109,61 +117,90 @@
     public static final String DOUBLE_QUOTE = "\"";
 
     /* Hyper-V restore types */
-    public static final int HYPERV_EXISTINGLOCRESTORE = 1;
-    /**
+    /*
      * Numbering restarts at 1 and overlaps the RESTORE_ codes. Which set a value belongs to
      * depends on where it is read.
      */
+
+    /**
+     * Same value as RESTORE_BACKUP, but not that restore type.
+     */
+    public static final int HYPERV_EXISTINGLOCRESTORE = 1;
+    /**
+     * Same value as RESTORE_ARCHIVE, but not that restore type.
+     */
     public static final int HYPERV_DIFFLOCRESTORE = 2;
+    /**
+     * Same value as RESTORE_TIR, but not that restore type.
+     */
     public static final int HYPERV_STAGINGLOCRESTORE = 3;
 
 
 
 
-// Field indices
-    public static int LENGTH_FIELD=0;
-    /**
-     * These indices are not final, so they are not compile-time constants and cannot serve as
-     * switch case labels. Positions run contiguously from 0 to 24.
-     */
-    public static int GB_MASK_FFFF_FIELD=1;
-    public static int RAW_PART_SZ_FIELD=2;
-    public static int GB_SHIFT_16_FIELD=3;
-    public static int SIZE1_FIELD=4;
-    public static int FILENUM_FIELD=5;
-    public static int BLKNUM_FIELD=6;
-    public static int DEVICE_NUM_FIELD=7;
-    public static int IN_IMAGE_FIELD=8;
-    public static int MODE_FIELD=9;
-
-    public static int USERNAME_FIELD=10;
-    public static int GRPNAME_FIELD=11;
-    public static int SIZE2_FIELD=12;
-    public static int BTIME_FIELD=13;
-    public static int ATIME_FIELD=14;
-    public static int MTIME_FIELD=15;
-    public static int CTIME_FIELD=16;
-    public static int SCHEDULE_FIELD=17;
-    public static int POLICYLEN_FIELD=18;
-    public static int POLICY_LEN=19;
-    public static int PATHLEN_FIELD=20;
-    public static int PATH_FIELD=21;
-    public static int DATA_FORMAT=22;
-    public static int IMAGE_PROPERTY=23;
-    public static int QUISCED=24;
-
-    /**
-     * Data format codes start at 1.
+    /*
+     * Field indices: the positions of the fields in a record. They run contiguously from 0 to 24.
+     *
+     * The positions describe a fixed layout, so they are compile-time constants. They can serve
+     * as switch case labels and cannot be assigned. The compiler copies their values into the
+     * classes that read them, so rebuild those classes whenever a position changes.
+     */
+    public static final int LENGTH_FIELD=0;
+    public static final int GB_MASK_FFFF_FIELD=1;
+    public static final int RAW_PART_SZ_FIELD=2;
+    public static final int GB_SHIFT_16_FIELD=3;
+    public static final int SIZE1_FIELD=4;
+    public static final int FILENUM_FIELD=5;
+    public static final int BLKNUM_FIELD=6;
+    public static final int DEVICE_NUM_FIELD=7;
+    public static final int IN_IMAGE_FIELD=8;
+    public static final int MODE_FIELD=9;
+
+    public static final int USERNAME_FIELD=10;
+    public static final int GRPNAME_FIELD=11;
+    public static final int SIZE2_FIELD=12;
+    public static final int BTIME_FIELD=13;
+    public static final int ATIME_FIELD=14;
+    public static final int MTIME_FIELD=15;
+    public static final int CTIME_FIELD=16;
+    public static final int SCHEDULE_FIELD=17;
+    /**
+     * Position of the policy length. The policy itself is at POLICY_LEN.
+     */
+    public static final int POLICYLEN_FIELD=18;
+    /**
+     * Position of the policy itself. Despite the name this is not the position of a length.
+     */
+    public static final int POLICY_LEN=19;
+    public static final int PATHLEN_FIELD=20;
+    public static final int PATH_FIELD=21;
+    /**
+     * Position of the data format, not a format code. The codes are TAR, SNAPSHOT and NDMP.
+     */
+    public static final int DATA_FORMAT=22;
+    public static final int IMAGE_PROPERTY=23;
+    public static final int QUISCED=24;
+
+    /*
+     * Data format codes. They start at 1. DATA_FORMAT above is the position of the format in a
+     * record and is not one of these codes.
      */
     public static final int TAR = 1;
     public static final int SNAPSHOT = 2;
     public static final int NDMP = 3;
 
 
-    /**
+    /*
      * These share values with the data format codes above, so the two sets must not be compared
      * with each other.
      */
+
+    /**
+     * Same value as TAR, but not a data format code.
+     */
     public static final int NDMP_DATA_MOVER = 1;
+    /**
+     * Same value as SNAPSHOT, but not a data format code.
+     */
     public static final int NDMP_OST_FIM = 2;
 }
